When the theme does not supply the DrawerArrowToggle values, the burger indicator quietly falls back to 0. The colour becomes fully transparent and the size, thickness and gap become zero, so the menu icon disappears with no hint of why. A missing bar-size dimension fails with an opaque resource-id error, and in that case the typed array is never recycled. A NaN progress also slips past the clamp and hides the badge without complaint.

The indicator should fail early, with messages that say which value is missing or invalid, so that theme and caller mistakes are easy to find.

The constructor asks the theme for four values: colour, drawable size, bar thickness and gap between bars. Each read passes 0 as the fallback. Nothing checks whether the theme actually supplied them. If drawerArrowStyle resolves to a style that lacks one, the indicator is still built. A missing colour gives 0, which is transparent black, so the bars are stroked invisibly. A missing drawableSize gives an intrinsic width and height of 0. Missing thickness and gap put the bars on top of each other. In every case the result is a blank home button and no error, which is the hardest kind of theme problem to track down.

The bar length comes from R.dimen.drawer_toggle_bar_size through getResources().getDimension. If that dimension is missing for the current configuration, Resources.NotFoundException is thrown with only a hexadecimal id in its message. That read also sits between obtainStyledAttributes and typedArray.recycle(). An exception there skips the recycle, and the existing comment, which promises recycling after all four theme values are read, only covers the success path.

TypedArray already knows whether a value was resolved, so I check hasValue for each of the four indices before reading them. I put that check in one small private static helper that takes the index and the attribute's name, so the message can name the exact attribute and point at drawerArrowStyle. I choose to throw an IllegalStateException rather than substitute hard-coded dp defaults. The fallback approach is what the 0 arguments already do, and inventing sizes would hide the misconfiguration instead of exposing it. hasValue also counts values that come from the default style resource, Base_Widget_AppCompat_DrawerArrowToggle. So a normal AppCompat theme, which is what DrawerHandler builds the indicator from, still passes unchanged.

The reads move into a try with recycle() in its finally block, so the array is released whether construction succeeds or fails. The comment about recycling has to change to say this. The bar-size lookup gets its own catch for Resources.NotFoundException, which rethrows as IllegalStateException naming drawer_toggle_bar_size and keeps the original as the cause. The four final fields read from the theme and the resources are still assigned exactly once inside the try. The catch only throws, and the finally assigns nothing, so definite assignment holds and the fields stay final.

setProgress clamps with Math.max(0, Math.min(1, progress)). For NaN, Math.min returns NaN and Math.max returns NaN again, so mProgress becomes NaN. Later, in draw, the test mProgress <= 0.15f is false and the badge is silently skipped. That contradicts the comment's promise that out-of-range values draw as the nearer end, because NaN has no nearer end. I reject NaN with an IllegalArgumentException before clamping. Ordinary values behave exactly as before. For example, 0.075 still clamps to 0.075 and draws half the 5dp radius, and 1.5 still clamps to 1. Only NaN changes, from a vanished badge to an exception. Drawer slide offsets are probably never NaN, so real callers should not notice.

The top-of-file summary says the indicator is sized and coloured from the theme's style. It gains one sentence saying that construction fails when that style lacks a required value. This is a caller-visible change in behaviour, and the header is where a reader looks first.

Here are two concrete cases. Take a theme whose drawerArrowStyle omits color. Today the constructor returns normally with a paint colour of 0. With the change it throws IllegalStateException with the message "DrawerArrowToggle style does not define color; check drawerArrowStyle in the current theme", and the typed array is recycled. Calling setProgress(Float.NaN) today stores NaN and requests a redraw. With the change it throws "progress must not be NaN" and leaves mProgress and the drawable untouched.

Tests should pin down several cases. A complete AppCompat theme should construct without error and report the themed size. A theme missing each of the four attributes should fail with that attribute's name in the message. A missing bar-size dimension should fail with an IllegalStateException whose cause is the NotFoundException. setProgress(NaN) should throw, while -1 and 2 still clamp to 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-bar menu icon centred in its bounds, sized and coloured from the theme's
- * DrawerArrowToggle style, with an optional filled accent-coloured dot near the top-right of the
+ * DrawerArrowToggle style (construction fails with an IllegalStateException naming the value when
+ * that style or the bar size dimension is missing), with an optional filled accent-coloured dot near the top-right of the
  * bars. setBadgeEnabled turns the dot on or off, and setProgress shrinks it away as progress moves
  * from 0 to 0.15; both of them trigger a redraw. Alpha and colour filter are applied to both
  * paints.
@@ -62,17 +63,33 @@
                 null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle,
                 R.style.Base_Widget_AppCompat_DrawerArrowToggle);
 
-        mIndicatorPaint.setAntiAlias(true);
-        mIndicatorPaint.setColor(typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0));
-
-        mSize = typedArray.getDimensionPixelOffset(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        mBarThickness = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
-        mBarGap = typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0);
-        // Bar length comes from an app dimension, not from the theme attributes.
-        mBarSize = context.getResources().getDimension(R.dimen.drawer_toggle_bar_size);
-
-        // The typed array is recycled only after all four theme values have been read.
-        typedArray.recycle();
+        // The typed array is recycled in every case, including when a required value is missing
+        // and the constructor fails.
+        try {
+            requireThemeValue(typedArray, R.styleable.DrawerArrowToggle_color, "color");
+            requireThemeValue(typedArray, R.styleable.DrawerArrowToggle_drawableSize,
+                    "drawableSize");
+            requireThemeValue(typedArray, R.styleable.DrawerArrowToggle_thickness, "thickness");
+            requireThemeValue(typedArray, R.styleable.DrawerArrowToggle_gapBetweenBars,
+                    "gapBetweenBars");
+
+            mIndicatorPaint.setAntiAlias(true);
+            mIndicatorPaint.setColor(typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0));
+
+            mSize = typedArray.getDimensionPixelOffset(
+                    R.styleable.DrawerArrowToggle_drawableSize, 0);
+            mBarThickness = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
+            mBarGap = typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0);
+            // Bar length comes from an app dimension, not from the theme attributes.
+            try {
+                mBarSize = context.getResources().getDimension(R.dimen.drawer_toggle_bar_size);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(
+                        "Dimension drawer_toggle_bar_size is not defined for this configuration", e);
+            }
+        } finally {
+            typedArray.recycle();
+        }
 
         mIndicatorPaint.setStyle(Paint.Style.STROKE);
         mIndicatorPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -88,6 +105,17 @@
         // -5 and its top edge is at -6, which equals -(3*2+2*3)/2.
         mBadgeXOffset = mBarSize / 2f + density;
         mBadgeYOffset = -(mBarGap * 2 + mBarThickness * 3) / 2f;
+    }
+
+    /**
+     * Fails with a message naming the attribute when the theme does not supply a value the
+     * indicator needs, instead of letting it fall back to 0 and draw nothing.
+     */
+    private static void requireThemeValue(TypedArray typedArray, int index, String name) {
+        if (!typedArray.hasValue(index)) {
+            throw new IllegalStateException("DrawerArrowToggle style does not define " + name
+                    + "; check drawerArrowStyle in the current theme");
+        }
     }
 
     @Override
@@ -155,6 +183,10 @@
 
     @Override
     public void setProgress(float progress) {
+        // NaN has no nearer end to clamp to and would silently hide the badge, so it is rejected.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
         // Progress is clamped to the range 0 to 1, so a value outside it draws as the nearer end.
         mProgress = Math.max(0.0f, Math.min(1.0f, progress));
         invalidateSelf();
